The crop transformation lets callers choose which vertical band survives when a tall image is cropped: top, center or bottom. Wide images, however, are always cut evenly from both sides. There is no way to keep the left or right edge, which matters for content anchored to one side, such as banners or images with text on one side. Callers should be able to choose left, center or right alignment when building the transformation. Existing uses must keep centering. Cache keys of centered transformations must stay exactly as they are, so already cached results remain valid.

Today the transformation scales the source by the larger of the two ratios, so the scaled image covers the target in both directions. It then places the scaled rectangle on the canvas. The vertical offset y comes from a switch on cropType. The horizontal offset x is fixed at (targetWidth - scaledWidth) / 2. The file header even states that horizontal cropping is always centered. The asymmetry is the gap: the vertical axis has three choices and the horizontal axis has one.

I want a second enum for the horizontal axis with LEFT, CENTER and RIGHT, stored next to cropType with CENTER as its default. I considered adding LEFT and RIGHT to CropType itself. That would mix two axes into one value. It would also make a single setting unable to say "keep the bottom and the right". The scale always matches one dimension exactly, so only one axis ever overflows for a given image. Still, the same transformation may see both tall and wide sources, and callers should be able to state both preferences. A separate field with a separate switch mirrors the existing vertical switch and keeps the two concerns independent.

The x computation becomes a switch of the same shape as the one for y. LEFT gives 0. CENTER keeps the current formula. RIGHT gives targetWidth - scaledWidth, which places the right edge of the scaled image on the right edge of the target. Both enums have a CENTER constant, but the case labels resolve against the type being switched on, so there is no ambiguity.

An example with source 200x100 and target 100x100: the scale is max(0.5, 1.0) = 1.0 and the scaled size is 200x100. Under the present lines x is -50 and the drawn rectangle is (-50, 0, 150, 100), so 50 columns are lost on each side. With RIGHT, x is -100 and the rectangle is (-100, 0, 100, 100), keeping the rightmost 100 columns. With LEFT the rectangle is (0, 0, 200, 100). With a 100x200 source into 100x100, the scaled width equals the target width. The x value is 0 for every horizontal choice, so only cropType has any effect, exactly as now.

The class has no way to set its settings apart from its field initialisers, so those values are probably assigned elsewhere. A new option is useless unless someone can pass it. I therefore add a constructor that takes the pool, width, height, vertical and horizontal crop types. The pool belongs in it because the transform method calls bitmapPool.a and would fail without it. Declaring a constructor removes Java's implicit no-argument one. I declare that one explicitly as well, so every existing way of creating the object still compiles and still produces a centered crop. I do not add null handling for the enum arguments. The existing cropType switch has none either, and the new one stays consistent with it.

The key method needs care. Its string is what distinguishes transformation results, most likely including disk cache entries. Two instances differing only in horizontal alignment must give different strings, or the cache would hand a left-aligned result to a right-aligned request. At the same time, changing the string for every instance would quietly invalidate everything already cached. So I append the horizontal setting only when it is not CENTER. A default instance still returns "CropTransformation(width=0, height=0, cropType=CENTER)". A right-aligned one returns the same text with ", horizontalCropType=RIGHT" before the closing parenthesis. The comment above the return also needs updating, because equal strings now also require equal horizontal alignment.

The header comment's "horizontally always centered" becomes false and needs rewording to describe the new choice with its centered default. The older worked example about 50 pixels being cut from each side still holds for the default, so it can stay. I add a parallel example above the new switch, matching the one above the vertical switch.

A test should pin down the offsets for a wide source under each horizontal value, with the 200x100 into 100x100 case giving x of 0, -50 and -100. It should also check that a tall source ignores the horizontal setting. Most importantly it should assert that a default instance's key string is unchanged while a LEFT or RIGHT instance's key differs from it and from each other.

@@ -1,7 +1,8 @@
 /*
  * Bitmap transformation that scales the source so it fully covers the target size while keeping
- * its aspect ratio, then crops the overflow: horizontally always centered, vertically according to
- * CropType. The result is drawn into a bitmap from bitmapPool or a newly allocated one.
+ * its aspect ratio, then crops the overflow: horizontally according to HorizontalCropType
+ * (centered by default), vertically according to CropType. The result is drawn into a bitmap from
+ * bitmapPool or a newly allocated one.
  */
 package com.renvalor.conch.ext.glide.transformations;
 
@@ -25,11 +26,29 @@
         BOTTOM
     }
 
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private int targetWidth;
     private int targetHeight;
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     private e bitmapPool;
+
+    public CropTransformation() {
+    }
+
+    public CropTransformation(e bitmapPool, int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
+        this.bitmapPool = bitmapPool;
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
+    }
 
     @Override
     public final u_2<Bitmap> a(u_2<Bitmap> resource, int outWidth, int outHeight) {
@@ -56,7 +75,20 @@
         float scaledWidth = scale * (float) source.getWidth();
         float scaledHeight = scale * (float) source.getHeight();
 
-        float x = ((float) targetWidth - scaledWidth) / 2.0F;
+        // Example: source 200x100 into 100x100 gives scale 1.0 and scaled width 200; LEFT puts x
+        // at 0, CENTER at -50 and RIGHT at -100, keeping the left, middle or right 100 columns.
+        float x = 0.0F;
+        switch (horizontalCropType) {
+            case LEFT:
+                x = 0.0F;
+                break;
+            case CENTER:
+                x = ((float) targetWidth - scaledWidth) / 2.0F;
+                break;
+            case RIGHT:
+                x = (float) targetWidth - scaledWidth;
+                break;
+        }
         float y = 0.0F;
         // Example: source 100x200 into 100x100 gives scale 1.0 and scaled height 200; TOP puts y
         // at 0, CENTER at -50 and BOTTOM at -100, keeping the top, middle or bottom 100 rows.
@@ -80,8 +112,13 @@
 
     @Override
     public final String a() {
-        // The string includes each setting, so instances with equal width, height and crop type
-        // return equal strings.
-        return "CropTransformation(width=" + targetWidth + ", height=" + targetHeight + ", cropType=" + cropType + ")";
+        // The string includes each setting, so instances with equal width, height, crop type and
+        // horizontal crop type return equal strings. The horizontal crop type is only appended when
+        // it is not CENTER, so centered instances keep the same string as before.
+        String key = "CropTransformation(width=" + targetWidth + ", height=" + targetHeight + ", cropType=" + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += ", horizontalCropType=" + horizontalCropType;
+        }
+        return key + ")";
     }
 }
